The bill list for a customer can get long, and every row currently repeats the same column-name lookups and creates a fresh formatter just to print the credit total. Build the rows more cheaply, with the text of each row staying exactly as it is now.

After the fetch, doInBackground walks the cursor returned by getDataByCustCode and builds one string per bill. Each pass of the do/while calls c.getColumnIndex three times, for "history_no", "sell_date" and "grand_totalcredit". It builds the line with string concatenation and calls String.format("%,.2f", ...), which creates a new Formatter and a new StringBuilder for every row. The column positions never change inside one cursor, so the repeated name lookups are wasted. The per-row Formatter is the heavier cost when a customer has many bills. This loop is the only per-row work written in this activity, so it is the place to save time.

I want to look up the three column indices once, before the loop. Then one StringBuilder and one java.util.Formatter that writes into it can build every line, with the builder reset to length zero at the start of each row. I could switch to a NumberFormat instead, but its default rounding is HALF_EVEN, while the "%,.2f" conversion rounds HALF_UP, so some totals would display differently. Keeping Formatter with the same pattern keeps the output identical. A Formatter built on an Appendable uses the default locale, just as String.format does, so the grouping and decimal separators stay the same. Since the row count is already known from c.getCount(), I can also call ensureCapacity on rows once so the list does not grow step by step.

A null bill number or date still appears as "null". StringBuilder.append of a null String writes "null", just as concatenation does. The guard on getCount() and the do/while with moveToNext stay as they are, so the cursor handling does not change. Closing a Formatter that writes into a StringBuilder does nothing, so leaving it for the garbage collector is fine. The one new import is java.util.Formatter.

For example, a row with "INV01", "2020-01-02" and 1234.5 gives "INV01  2020-01-02  1,234.50" in an English locale under both versions. A total of 0.125 gives "0.13" under both, because both use the same Formatter conversion. A test should check that the rows are exactly equal to the old String.format output for a few totals, including negative values and values that round up.

@@ -21,6 +21,7 @@
 import include.Weblink;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 import mobile.database.tinsellhistory;
 
@@ -75,11 +76,21 @@
 			String res = Tinsellhistory.insert(paramcustcode, paramusername, vargloballink);
 			Cursor c = Tinsellhistory.getDataByCustCode(paramcustcode);
 			if (c.getCount() > 0) {
+				// Column positions are looked up once, and one Formatter writing into a reused
+				// StringBuilder builds every row, instead of a new Formatter per row.
+				int colno = c.getColumnIndex("history_no");
+				int coldate = c.getColumnIndex("sell_date");
+				int coltotal = c.getColumnIndex("grand_totalcredit");
+				rows.ensureCapacity(c.getCount());
+				StringBuilder line = new StringBuilder();
+				Formatter fmt = new Formatter(line);
 				do {
 					// Each row shows bill number, date and credit total with grouping and two
 					// decimals in the device locale.
-					rows.add(c.getString(c.getColumnIndex("history_no")) + "  " + c.getString(c.getColumnIndex("sell_date"))
-							+ "  " + String.format("%,.2f", c.getDouble(c.getColumnIndex("grand_totalcredit"))));
+					line.setLength(0);
+					line.append(c.getString(colno)).append("  ").append(c.getString(coldate)).append("  ");
+					fmt.format("%,.2f", c.getDouble(coltotal));
+					rows.add(line.toString());
 				} while (c.moveToNext());
 			}
 			c.close();
